The Observable returned by the video-cut task does not keep its subscriptions apart. All the transcoding parameters are built once, when the task is created, and every subscription installs its progress callback on that one shared object. If the Observable is subscribed twice, for example by two observers or by an operator that resubscribes, the later subscription takes over the progress of the earlier run, and both runs hand the same parameter object to the transcoder. Each subscription should get an independent run whose progress goes only to its own subscriber. The source paths should still be fixed at the moment the task is created.

Today `cutVideo` builds a `TranOut`, a `TranSource` and a `TranscodePara` right away. It passes the caller's `filePath` array straight to `setFilePaths` and sets the time cut if there is one. The lambda passed to `Observable.create` only captures that single `transcodePara`. Inside the subscribe body it calls `transcodePara.getOut().setCallBack(...)` with a callback bound to that subscription's emitter `e`, and then runs `VODProcess(transcodePara)` synchronously. The existing comment already admits the flaw: a later subscription replaces the emitter that receives progress.

Here is what that means in practice. Say two subscribers attach to the same returned Observable. Each subscription runs on the IO scheduler. The first installs callback A and enters `VODProcess`. The second installs callback B on the same `TranOut` and enters `VODProcess` with the same parameter object. From then on, progress from both runs probably goes through B to the second subscriber. The first subscriber gets no further `onNext` calls, but it still gets its own `onComplete` or error. Both runs also write to the same `outfile`, but that is the caller's choice of path and not something this class should decide. The part this class owns is the parameter object and the callback. A resubscription after an error has the same shape. It reuses a `TranscodePara` that the transcoder has already been handed once, and the SDK may have kept state on it. That is probably harmless, but it is not something I want to rely on.

The cause is simple. The Observable is cold, since each subscription calls `VODProcess` again, but its inputs are built eagerly and shared. The natural fix is to build the parameter set inside the subscribe body, so that every subscription gets a fresh `TranscodePara` with its own `TranOut` and its own callback. I will move the construction into a small private static helper. That helper takes the source paths, the output path and the optional `TranTimeCut`, and returns a ready `TranscodePara`. Keeping it as a helper also keeps the lambda short.

I also considered keeping the shared object and guarding it, for example with a flag that rejects a second subscription or a lock around `VODProcess`. That would change what callers can do with the Observable, turning a second subscribe into an error or a wait. It also fights against the cold-Observable model that `Observable.create` already gives us. I also considered `Observable.defer`, which would behave the same way. Building inside the existing `create` lambda is the smaller change and keeps the `compose(RxHelper.observableIO2Main(provider))` chain exactly as it is.

Moving the construction to subscription time changes one thing I do not want changed. Right now `setFilePaths` receives the caller's array at call time. If paths are read lazily, a caller who reuses or refills its array between calling `cutVideo` and subscribing would silently change which files get cut. So I will take a copy of `filePath` at call time and build from that copy. `filePath` may be null today, and that goes straight into `setFilePaths` without failing in this class. To keep that, I will copy only when the array is non-null and otherwise pass null along as before. `outfile` and `timeCut` are never reassigned, so the lambda can capture them directly. The `TranTimeCut` object stays caller-owned, as it is today. The null check on `timeCut` moves into the helper with the same meaning: a null leaves the cut range unset.

Initialization stays where it is, at call time, cast from `provider` to `Context`. That keeps the `ClassCastException` for a non-Context provider at the same moment as today. It also means the init call does not run on the IO thread. The `initialized` flag and its retry-until-true behaviour are untouched. One small shift: if building the parameters ever threw, the exception would now surface through `onError` inside `create` instead of escaping from `cutVideo`. The constructors and setters involved are plain value setters, so I do not expect that to happen in practice.

The known caller passes `LocalActivity.this`, a `mediaPath` array, `MediaPaths.getCutPath()` and a `cut`, and subscribes once. For that caller the emitted sequence is the same as before. There is one `VODProcess` call per subscription, a `TranscodeProgress` for each callback, then `onComplete` on a return of 0 or `MergeVideoError(ret)` otherwise.

Comments need updating. The file header says the parameters are built when `cutVideo` is called, which will no longer be true. It should say that the source paths are copied at call time and that parameters and callback are built per subscription. The comment above `setCallBack` that warns about replacement becomes false and should say that each subscription owns its callback. The comment about a null `timeCut` moves with the code into the helper.

A test should subscribe twice to one returned Observable against a fake or instrumented transcoder and check that each subscriber gets only its own progress values. It should also check that the two `VODProcess` calls receive distinct parameter objects, and that changing the caller's path array after `cutVideo` returns does not change the paths passed to the transcoder.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TranscodingAPI run that cuts a time range from the given source files into one output
- * file as an RxJava Observable. The parameters are built when cutVideo is called, but the blocking
- * VODProcess call runs only when the Observable is subscribed, with RxHelper.observableIO2Main
- * applied. Each subscription emits TranscodeProgress values, then completes or fails with the
- * merge task's error type.
+ * file as an RxJava Observable. The source paths are copied when cutVideo is called, but the
+ * parameters are built and the blocking VODProcess call runs only when the Observable is
+ * subscribed, with RxHelper.observableIO2Main applied. Each subscription builds its own parameters
+ * and progress callback, emits TranscodeProgress values, then completes or fails with the merge
+ * task's error type.
  */
 package com.hjq.tangNet.mvp.camera.crop;
 
@@ -38,21 +39,13 @@
         if (!initialized)
             initialized = TranscodingAPI.getInstance().init(((Context) provider), MediaPaths.hashSeed);
 
-        TranscodingAPI.TranOut tranOut = new TranscodingAPI.TranOut();
-        TranscodingAPI.TranSource tranSource = new TranscodingAPI.TranSource();
-        tranSource.setFilePaths(filePath);
-
-        tranOut.setFilePath(outfile);
-        TranscodingAPI.TranscodePara transcodePara = new TranscodingAPI.TranscodePara();
-        transcodePara.setSource(tranSource);
-        transcodePara.setOut(tranOut);
-        // A null timeCut leaves the cut range unset on the parameters.
-        if (timeCut != null) {
-            transcodePara.setTimeCut(timeCut);
-        }
+        // Copy the paths now so a caller that reuses its array cannot change a run that has not
+        // been subscribed yet.
+        final String[] sources = filePath == null ? null : filePath.clone();
         return Observable.create((ObservableOnSubscribe<TranscodeProgress>) e -> {
-            // The callback is set on the shared parameter object, so a later subscription replaces
-            // the emitter that receives progress.
+            // Each subscription builds its own parameter object, so its callback reports only to
+            // its own emitter.
+            TranscodingAPI.TranscodePara transcodePara = buildPara(sources, outfile, timeCut);
             transcodePara.getOut().setCallBack((proc, total) -> {
                 if (!e.isDisposed()) {
                     TranscodeProgress p = new TranscodeProgress();
@@ -75,4 +68,24 @@
             }
         }).compose(RxHelper.observableIO2Main(provider));
     }
+
+    /**
+     * Builds a fresh parameter set for one run.
+     */
+    private static TranscodingAPI.TranscodePara buildPara(String[] filePath, String outfile,
+            TranscodingAPI.TranTimeCut timeCut) {
+        TranscodingAPI.TranOut tranOut = new TranscodingAPI.TranOut();
+        TranscodingAPI.TranSource tranSource = new TranscodingAPI.TranSource();
+        tranSource.setFilePaths(filePath);
+
+        tranOut.setFilePath(outfile);
+        TranscodingAPI.TranscodePara transcodePara = new TranscodingAPI.TranscodePara();
+        transcodePara.setSource(tranSource);
+        transcodePara.setOut(tranOut);
+        // A null timeCut leaves the cut range unset on the parameters.
+        if (timeCut != null) {
+            transcodePara.setTimeCut(timeCut);
+        }
+        return transcodePara;
+    }
 }
